An image can only be shown in two ways today. With the default "center" scaleType it is scaled to fit the region keeping its aspect ratio. With any other scaleType it is stretched to fill the whole region. A small logo or badge in a large region is therefore always blown up, and it looks blurry.

Designers need a scaleType of "none". An image that already fits inside the region should keep its own pixel size and still honour align and valign. An image too big for the region should shrink exactly as it does with "center".

fitImage decides the rectangle an image occupies inside its region. It starts from the region's offsetTop, offsetLeft, width and height. It reads the scaleType option with a default of "center", and only when that equals "center" does it compute the image's aspect ratio. A ratio wider than the region's keeps the full width, recomputes height and shifts top according to valign. A taller ratio keeps the full height, recomputes width and shifts left according to align. For any other scaleType the starting values are returned untouched, so the image gets the full region and whatever view displays it stretches it to that box.

This means there is no way to say "leave the image alone". Under "center" the scale factor is always whatever makes one dimension meet the region edge, whether that shrinks the image or enlarges it. A 200x100 picture in an 800x600 region has ratio 2.0, which is above 800/600, about 1.33. Height becomes 800/2.0=400 and the middle valign adds (600-400)/2=100, giving Bounds(100,0,800,400). The image is shown four times larger than it is. Under any other scaleType it becomes Bounds(0,0,800,600) and is also distorted. Small artwork in a large region cannot be shown crisply in either mode.

The new mode is scaleType "none". Users write that value into the media's options, so the name has to appear in the task. I take "none" to mean no scaling at all when the image fits. When the image is larger than the region, drawing it at native size would spill outside the region. Probably nothing clips that cleanly, because the view is placed with absolute layout params. So in that case "none" falls back to exactly what "center" does. The rule is never enlarge, shrink only when needed, and always keep the aspect ratio.

To decide whether the image fits, I compare imageWidth against imageMedia.width and imageHeight against imageMedia.height, with less-than-or-equal on both. An image that exactly matches the region counts as fitting. The result is then the same as "center" would give, because the offsets come out as zero and the size is the region size. If either dimension is larger, the method reassigns the local scaleType to "center" and carries on into the existing fitting branch. I do this rather than duplicating the ratio arithmetic, so the shrinking behaviour of "none" can never drift away from "center".

Placement is the other half. A native-size image in a bigger region needs both a horizontal and a vertical position. The existing code already interprets align ("center", "right", anything else meaning left) and valign ("middle", "bottom", anything else meaning top). That logic is written inline twice, once per branch. The new branch needs both of them, and a third and fourth copy would be asking for inconsistency. So I pull each into a small private static helper that takes the free space in that direction and returns the offset to add: half the space for the centring value, all of it for the far edge, zero otherwise.

The "center" branch then calls the same helpers. The integer arithmetic is identical. The old top += (imageMedia.height - height) / 2 becomes top += valignOffset(imageMedia, imageMedia.height - height), and the helper returns space / 2 with the same truncating division. The default strings stay "middle" and "center". I make the helpers private because nothing outside needs them, and adding public surface to a class other code may use is not warranted.

I considered two other ways to express this. One is a separate boolean option such as a "do not upscale" flag next to scaleType. That would combine oddly with non-center values: what would "don't upscale" mean for a stretched image? It would also add a second knob to a single decision. The other is to change "center" itself so it never enlarges. That would silently alter the default behaviour of every existing layout whose small images are currently blown up to fill their region. A new scaleType value leaves every existing configuration producing exactly the rectangle it produces today.

Here is a concrete comparison. Take an 800x600 region at offset (0,0) and a 400x300 image with scaleType "none" and no align or valign set. Today "none" is just "any other value", so fitImage returns Bounds(0,0,800,600). With the change, the image fits on both axes, so width stays 400 and height 300. The default align "center" adds (800-400)/2=200 to left and the default valign "middle" adds (600-300)/2=150 to top, giving Bounds(150,200,400,300). With align "right" and valign "bottom" it would be Bounds(300,400,400,300).

Now take the same region with a 1000x500 image and scaleType "none". Today that is again Bounds(0,0,800,600). With the change, 1000 exceeds 800, so the method switches to the "center" path. The ratio 2.0 is above 1.33, so height becomes 400 and top gains 100, giving Bounds(100,0,800,400). That is exactly what scaleType "center" gives for this image. The 1600x900 example in the existing Javadoc likewise produces Bounds(75,0,800,450) under both "center" and "none".

Edge cases. An image that fits in one axis but not the other, say 900x100 in 800x600, is shrunk like "center". Here that is a ratio of 9.0, height 800/9.0 truncating to 88, and top 256. Other scaleType values, such as anything meant as stretch, keep returning the full region, because neither branch runs for them. A zero-sized image dimension is no worse than before. The "center" path already divides by imageHeight and I do not touch that. Under "none" a 0x0 image would simply fit and get an empty box.

One thing still has to be checked: what imageWidth and imageHeight actually are when the prepare task calls fitImage. If bitmaps are decoded with sampling to save memory, the "native" size is probably the decoded size rather than the file's size. In that case "none" shows the decoded size. For the small images this mode targets, sampling is unlikely to kick in, but it is worth confirming.

Other places need updating too. The method's Javadoc currently says that only "center" fits the image and that any other scaleType returns the full region. That becomes false, so I rewrite it to describe "none" and add a worked example beside the existing one. The class header describes the job as working out where the image sits, and I add a sentence naming the three behaviours scaleType selects. The comment explaining that an unrecognised valign leaves the image at the top edge moves onto the helper, where that rule now lives, with a matching note for align. The now-unused local valign declaration at the top of fitImage goes away.

Nothing in the view or cache lifecycle changes. startImage still takes dimensions and either animates to them or sets AbsoluteLayout params. Backgrounds still skip transitions. The options map gains no new keys, only a new accepted value for an existing one, so stored layout definitions remain valid.

A test for fitImage should pin down several cases with an 800x600 region. A 400x300 image under "none" with default alignment gives Bounds(150,200,400,300), and with "right" and "bottom" gives Bounds(300,400,400,300). A 1000x500 image under "none" gives the same bounds as under "center", Bounds(100,0,800,400). An 800x600 image under "none" gives the full region. Finally, "center" results for the existing 1600x900 and 600x800 examples stay at Bounds(75,0,800,450) and Bounds(0,175,450,600), which guards the helper extraction against changing the default behaviour.

@@ -6,7 +6,9 @@
  * start either waits for that work or shows the image through startImage, and stop and preDestroy
  * both end in destroyView, which hides and recycles the view and gives back the cache reference.
  * The public flags record how far the current cycle has got, and the threads and UI posts read
- * them.
+ * them. The scaleType option chooses how the image fills its region: "center" fits it keeping
+ * its aspect ratio, "none" keeps its own size when it fits and otherwise fits it like "center",
+ * and any other value stretches it over the whole region.
  */
 package app.media;
 
@@ -47,44 +49,78 @@
     public boolean prepareStarted = false;
 
     /**
-     * Only with scaleType "center", the default, is the image fitted into the region keeping its
-     * aspect ratio; any other scaleType returns the full region. Example: an 800x600 region at
-     * offset (0,0) with a 1600x900 image gives ratio 1.78, which is above 1.33, so height becomes
-     * 800/1.78=450 and the "middle" valign adds (600-450)/2=75 to top, giving
-     * Bounds(75,0,800,450).
+     * With scaleType "center", the default, the image is fitted into the region keeping its
+     * aspect ratio. With scaleType "none" an image that fits inside the region on both axes keeps
+     * its own size and is only positioned by align and valign, while a larger image is fitted
+     * exactly as with "center". Any other scaleType returns the full region. Example: an 800x600
+     * region at offset (0,0) with a 1600x900 image gives ratio 1.78, which is above 1.33, so
+     * height becomes 800/1.78=450 and the "middle" valign adds (600-450)/2=75 to top, giving
+     * Bounds(75,0,800,450). With scaleType "none" and a 400x300 image in the same region, the
+     * "center" align adds (800-400)/2=200 to left and the "middle" valign adds (600-300)/2=150 to
+     * top, giving Bounds(150,200,400,300).
      */
     public static Bounds fitImage(ImageMedia imageMedia, int imageWidth, int imageHeight) {
-        String valign;
         int top = imageMedia.offsetTop;
         int left = imageMedia.offsetLeft;
         int width = imageMedia.width;
         int height = imageMedia.height;
-        if (imageMedia.options.getOrDefault("scaleType", "center").equals("center")) {
+        String scaleType = imageMedia.options.getOrDefault("scaleType", "center");
+        if (scaleType.equals("none")) {
+            if (imageWidth <= imageMedia.width && imageHeight <= imageMedia.height) {
+                // The image fits as it is, so it keeps its own pixel size and is only positioned
+                // inside the region.
+                width = imageWidth;
+                height = imageHeight;
+                left += alignOffset(imageMedia, imageMedia.width - width);
+                top += valignOffset(imageMedia, imageMedia.height - height);
+                return new Bounds(top, left, width, height);
+            }
+            // Too large in at least one direction: shrink it exactly as "center" would, never
+            // letting it spill outside the region.
+            scaleType = "center";
+        }
+        if (scaleType.equals("center")) {
             float ratio = (float) imageWidth / imageHeight;
             if (ratio > (float) width / height) {
                 height = (int) (imageMedia.width / ratio);
-                // A valign other than "middle" or "bottom" leaves the image against the region's
-                // top edge.
-                valign = imageMedia.options.getOrDefault("valign", "middle");
-                if (valign.equals("middle")) {
-                    top += (imageMedia.height - height) / 2;
-                } else if (valign.equals("bottom")) {
-                    top += imageMedia.height - height;
-                }
+                top += valignOffset(imageMedia, imageMedia.height - height);
             } else {
                 // The image is relatively taller, so the full height is kept. Example: an 800x600
                 // region with a 600x800 image gives ratio 0.75 and width 450, and "center" shifts
                 // left by (800-450)/2=175.
                 width = (int) (ratio * imageMedia.height);
-                String align = imageMedia.options.getOrDefault("align", "center");
-                if (align.equals("center")) {
-                    left += (imageMedia.width - width) / 2;
-                } else if (align.equals("right")) {
-                    left += imageMedia.width - width;
-                }
+                left += alignOffset(imageMedia, imageMedia.width - width);
             }
         }
         return new Bounds(top, left, width, height);
+    }
+
+    /**
+     * Returns how far to move the image down within the free vertical space. A valign other than
+     * "middle" or "bottom" leaves the image against the region's top edge.
+     */
+    private static int valignOffset(ImageMedia imageMedia, int space) {
+        String valign = imageMedia.options.getOrDefault("valign", "middle");
+        if (valign.equals("middle")) {
+            return space / 2;
+        } else if (valign.equals("bottom")) {
+            return space;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far to move the image right within the free horizontal space. An align other
+     * than "center" or "right" leaves the image against the region's left edge.
+     */
+    private static int alignOffset(ImageMedia imageMedia, int space) {
+        String align = imageMedia.options.getOrDefault("align", "center");
+        if (align.equals("center")) {
+            return space / 2;
+        } else if (align.equals("right")) {
+            return space;
+        }
+        return 0;
     }
 
     public final void startImage() {
